The file list screen test puts only one file in the list, so it cannot tell whether selection mode marks the tapped card or every card. It should show that selection is tracked per file, that several files can be selected together, and that leaving selection mode unmarks all of them.

The test adds one DeviceRecording to state.monthState, taps its card while state.isOpen() is true and looks for "[x] " followed by file.computeFileName(). With a single card, that check cannot separate a mark that belongs to the tapped file from one that belongs to the whole screen. A regression that drew "[x] " on every card after the first tap would pass, and so would one that kept only the last tapped file selected.

I want a second recording in the same state, dated 2025-03-05 where the first is dated 2025-03-04, and with 1 as its second argument where the first has 0. The two names then probably differ, which the new checks depend on, so computeFileName() still has to be checked for that. I prefer extending this scenario to writing a separate test, because a new test would need the same activity, state and callbacks again. The existing steps already reach the point where a second file matters.

After the tap on the first file, the second card must be present and must have no "[x] " version. Suppose a faulty screen marks both cards on that tap: the present checks find the first mark and pass, while the new check finds "[x] " plus the second name where it expects null, and fails. Next, a tap on the second file must leave both names marked. If selecting the second file replaced the first, the renewed look for the first mark would fail. The check that opened equals a list holding only file comes after both taps, so it also shows that the second tap opens nothing.

Leaving selection mode needs care too. The present closing check looks for the bare "[x] ", which proves something only if find matches part of a text, and that has to be confirmed. Looking for each full marked name and expecting null is meaningful whether find matches whole or partial text, so I add that for both files and keep the bare check. Both plain names must still be found at that point, so that missing cards cannot pass for cleared marks.

@@ -29,6 +29,9 @@
         state.setDate(LocalDate.of(2025, 3, 4))
         val file = DeviceRecording(device, 0, TimeStamp(LocalDate.of(2025, 3, 4)), emptyList<Any>())
         state.monthState.add(file)
+        // A second file, so that marking one card can be told apart from marking them all.
+        val other = DeviceRecording(device, 1, TimeStamp(LocalDate.of(2025, 3, 5)), emptyList<Any>())
+        state.monthState.add(other)
         val dates = mutableListOf<Any?>()
         val opened = mutableListOf<Any?>()
         val none = mutableListOf<Any?>()
@@ -64,11 +67,25 @@
         assertTrue(root.composer.rootNode.clickText(file.computeFileName()))
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(root.composer.rootNode.print(), root.composer.rootNode.find("[x] " + file.computeFileName()))
+
+        // The other file stays unmarked until it is tapped itself; then both are marked, and
+        // neither tap opens a file.
+        assertNotNull(root.composer.rootNode.print(), root.composer.rootNode.find(other.computeFileName()))
+        assertEquals(null, root.composer.rootNode.find("[x] " + other.computeFileName()))
+        assertTrue(root.composer.rootNode.clickText(other.computeFileName()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(root.composer.rootNode.print(), root.composer.rootNode.find("[x] " + file.computeFileName()))
+        assertNotNull(root.composer.rootNode.print(), root.composer.rootNode.find("[x] " + other.computeFileName()))
         assertEquals(listOf<Any?>(file), opened)
+
+        // Stopping the selection unmarks both files and keeps their cards.
         assertTrue(root.composer.rootNode.clickText("Select"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!state.isOpen())
         assertNotNull(root.composer.rootNode.find(file.computeFileName()))
+        assertNotNull(root.composer.rootNode.find(other.computeFileName()))
+        assertEquals(null, root.composer.rootNode.find("[x] " + file.computeFileName()))
+        assertEquals(null, root.composer.rootNode.find("[x] " + other.computeFileName()))
         assertEquals(null, root.composer.rootNode.find("[x] "))
     }
 }
